The feed tests count rows but barely look at what the rows hold. Only the first post is ever opened, so a second page whose rows repeat or mix up the posts of the first can pass whenever the count comes out right. Nothing ties a post on the second page to the screen it opens, for signed-in users or guests, and nothing says that posts already listed survive a page request that fails. The tests should establish which post each row opens across the page boundary, keeping every check made today.

The paging test fills the store with eleven numbered posts and one newer post, waits for eleven rows, scrolls past the end, and waits for Math.min(total, 20) + 1 rows. It then taps position 1 and compares the syskey handed to NewsDetail with the newest id. So the second page is judged by its size alone, and one row out of the whole list is judged by its content.

That is a weak description of paging. The usual ways for paging to break are a request with the wrong offset, a list that appends the wrong batch, or a row bound to the wrong item. All three can leave the row count intact, because the count says how many rows arrived and nothing about which posts they are.

Take a store of exactly 12 posts and suppose the rows at positions 11 and 12 open the posts of positions 1 and 2 again. The adapter still reports Math.min(12, 20) + 1, which is 13, and position 1 still opens the newest post, so the present test passes. A reader who scrolls down would tap an old note and land on the newest article, and the suite would have nothing to say about it.

The count gets weaker still when the store already holds posts, which the comment beside total allows for. With 22 posts in all, the expected count is 21. A second request that fetched the first ten posts again would also give ten more rows and a count of 21. Only the identity of the rows separates the right answer from the wrong one.

What I want to compare is therefore a list of ids against a list of ids. The posts helper inserts a given number of notes and puts each new id at the front, so it returns them newest first. That order is not a new assumption about the top of the feed, since the present test already requires the last inserted post at position 1. That it continues below position 1 is an inference, though a strong one for a feed sorted by recency, and pinning it down is part of the point.

For the other side of the comparison, openPosts taps each position in a range and collects the POSTSYSKEY that NewsDetail is started with. I prefer this to reading the adapter's own data. The adapter could hold the right items while the click handler picks the wrong one, and the started intent is what the user really experiences. It is also the route the present assertion takes for position 1, so no new knowledge of the adapter is needed.

With 12 notes the expected list starts with the id of "Paddy note 12" and ends with the id of "Paddy note 1". Position 10 should open note 3, position 11 note 2 and position 12 note 1, so the page boundary falls inside the range the test controls. In the faulty case above, the collected list would end with the ids of notes 12 and 11, and assertEquals on the two lists fails and prints both. On correct paging the lists are equal and the test passes.

I tap only posts that the test inserted itself. Whatever else is in the store may be laid out differently or open another screen, and I would have to check that before relying on it. Stopping at position 12 keeps the expectation free of such rows while still crossing from one page into the next, and the total in the row count still takes every post into account.

Tapping many rows in a row brings one trap. ButterKnife ignores a click that follows another before the main looper has run, so two taps without a pause could lose the second. openPosts therefore idles the looper after every tap. It also asserts that a detail screen was started, naming the position, so a dead row fails with a useful message instead of a null pointer on the intent. Scrolling needs nothing extra, because cell already brings the requested position into view first.

Reaching the second page is now needed by two tests, so the waiting and scrolling move into loadSecondPage with the same conditions as today: eleven rows, a scroll of 100000, then Math.min(total, 20) + 1 rows. Total is read from the store just before the scroll instead of before signing in. No post is inserted in between, so the value should be the same. No check is lost, as the newest post at position 1 is now the first element of the compared list.

For guests, the neighbouring test already requires the "update" sheet and no NewsDetail after a tap. I add the same requirement for position 11, the first post of the second page. Before tapping, the new case asserts that the sheet is absent, since otherwise a sheet raised by scrolling would satisfy the check without the tap having done anything. It assumes that guests page through the feed exactly as signed-in users do, which is probably right but is the first thing to look at if the case fails.

The failure path has the same blind spot. The retry test finishes by waiting for total + 1 rows, which shows that paging recovers but not that the rows already on screen are still the right ones. A failed request that wiped the list and refilled it with the wrong posts would be caught by nothing there. The new case stops the server after the first page, scrolls, and waits until home.loading is true and the count is back at 11.

At that point I start the server again before tapping anything, so that the outcome depends on the failed page and not on whether opening an article needs a connection. The test then expects positions 1 to 10 to open the first ten ids of the list. If scrolling during those taps asks for the next page once more, its rows should land below position 10 and cannot disturb the range. Restarting also avoids leaving a stopped server behind for whichever test runs next.

I considered adding these checks to the retry test directly, but it restarts servers several times, and I would have to confirm that inserted posts outlive a restart. A separate case that stops the server only once its posts are listed avoids the question. I leave the third page out as well: the expected count depends on posts the test does not own, and the boundary between pages one and two already exposes a wrong offset or a wrong binding.

@@ -51,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ShellRoutes;
 import standin.StandInServer;
 import standin.Store;
@@ -89,6 +92,15 @@
         return Store.idOf(server.store().insert("news", news));
     }
 
+    /** Inserts count numbered posts and returns their ids as the feed lists them, newest first. */
+    static List<Long> posts(StandInServer server, int count) {
+        List<Long> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            newestFirst.add(0, post(server, "Paddy note " + i));
+        }
+        return newestFirst;
+    }
+
     /** The popup added last (the login reward and the weather prompt share the tag "popup"). */
     View popup() {
         // Keeps the last fragment tagged "popup" in the manager's list. If none has the tag, last
@@ -100,6 +112,33 @@
         return last.getView();
     }
 
+    /** Waits for the first page, scrolls past its end and waits for the second one. */
+    void loadSecondPage(StandInServer server) {
+        // The weather header plus the first page.
+        waitUntil(() -> home.homeAdapter.getItemCount() == 11);
+        // total counts every post in the store, including any that were already there.
+        int total = ShellRoutes.posts(server.store()).size();
+        // Scrolling far past the end asks for the next page.
+        home.mainPageList.scrollBy(0, 100000);
+        // With exactly 12 posts this is min(12, 20) + 1 = 13: the header, a full first page and a
+        // second page capped at ten.
+        waitUntil(() -> home.homeAdapter.getItemCount() == Math.min(total, 20) + 1);
+    }
+
+    /** Taps the posts at the positions first to last and returns the ids NewsDetail is started with. */
+    List<Long> openPosts(int first, int last) {
+        List<Long> opened = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            cell(position, R.id.data_list_title).performClick();
+            // ButterKnife ignores the next tap until the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent detail = started(drawer, NewsDetail.class);
+            assertNotNull("no post opened at position " + position, detail);
+            opened.add(detail.getLongExtra(NewsDetail.POSTSYSKEY, 0));
+        }
+        return opened;
+    }
+
     <T extends View> T cell(int position, int id) {
         // A RecyclerView has holders only for laid-out positions, so the list is scrolled first
         // and the wait covers the layout pass.
@@ -111,27 +150,15 @@
     @Test
     public void feedPagesTenPostsAtATimeAndOpensAPost() {
         StandInServer server = TestSupport.fresh();
-        // Eleven posts here plus the newest make at least twelve, more than one page of ten.
-        for (int i = 1; i <= 11; i++) {
-            post(server, "Paddy note " + i);
-        }
-        long newest = post(server, "Monsoon starts early");
-        // total counts every post in the store, including any that were already there.
-        int total = ShellRoutes.posts(server.store()).size();
+        // Twelve posts are more than one page of ten: the two oldest fall on the second page.
+        List<Long> listed = posts(server, 12);
         TestSupport.signIn("phone");
         openHome();
-        // The weather header plus the first page.
-        waitUntil(() -> home.homeAdapter.getItemCount() == 11);
-        // Scrolling far past the end asks for the next page.
-        home.mainPageList.scrollBy(0, 100000);
-        // With exactly 12 posts this is min(12, 20) + 1 = 13: the header, a full first page and a
-        // second page capped at ten.
-        waitUntil(() -> home.homeAdapter.getItemCount() == Math.min(total, 20) + 1);
+        loadSecondPage(server);
 
         // Position 1 is the first post below the weather header, and it must be the one inserted
-        // last.
-        cell(1, R.id.data_list_title).performClick();
-        assertEquals(newest, started(drawer, NewsDetail.class).getLongExtra(NewsDetail.POSTSYSKEY, 0));
+        // last. From there each row opens its own post, across the page boundary too.
+        assertEquals(listed, openPosts(1, 12));
     }
 
     @Test
@@ -144,6 +171,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag("update"));
         // Besides the sheet, NewsDetail must not have been started.
+        assertNull(started(drawer, NewsDetail.class));
+    }
+
+    @Test
+    public void guestTappingAPostOfTheSecondPageGetsTheSignUpSheet() {
+        StandInServer server = TestSupport.fresh();
+        posts(server, 12);
+        TestSupport.signIn("guest");
+        openHome();
+        loadSecondPage(server);
+        // Scrolling alone must not bring up the sheet, or the tap below would prove nothing.
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag("update"));
+        // Position 11 is the first post of the second page.
+        cell(11, R.id.data_list_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag("update"));
         assertNull(started(drawer, NewsDetail.class));
     }
 
@@ -325,4 +368,20 @@
         // Every post is now listed, plus the header row, giving total + 1.
         waitUntil(() -> home.homeAdapter.getItemCount() == total + 1);
     }
+
+    @Test
+    public void feedPageThatFailedLeavesThePostsAlreadyListedInPlace() {
+        StandInServer server = TestSupport.fresh();
+        List<Long> listed = posts(server, 12);
+        TestSupport.signIn("phone");
+        openHome();
+        waitUntil(() -> home.homeAdapter.getItemCount() == 11);
+        server.stop();
+        home.mainPageList.scrollBy(0, 100000);
+        // The request has failed once its loading row is gone and paging is open again.
+        waitUntil(() -> home.loading && home.homeAdapter.getItemCount() == 11);
+        // The server is back before the taps, so only the failed page can upset the rows.
+        StandInServer.start();
+        assertEquals(listed.subList(0, 10), openPosts(1, 10));
+    }
 }
